Loads of attendees can overlap on the attendees screen, and every answer is applied in whatever order it arrives. A next page that answers after a refresh is added behind the fresh first page, so the attendees in between are never loaded. A failing older load also ends a refresh that is still running.

Only the latest load should count. Loading the first page should replace any running load, whose late result or error is then ignored. Asking for a next page during a load should start no second request; the running load answers it, with the newer search query. Likewise, only the event requested last should fill the filters.

The root of the problem is that loadPage and reload each subscribe to their request and forget about it. The subscription goes into disposables, and whatever comes back is handed to onPage, however much has happened since the request was made. Nothing in either function knows whether another load is running or whether its own answer is still wanted.

This matters because the key of a next page is lastAttendeeId, which onPage derives from the last user in loadedUsers. A next page is therefore only correct if it lands behind the list it was requested for. Once a first page has replaced that list, a page that was still on its way no longer fits, but onPage appends it anyway and moves lastAttendeeId to the end of it.

Take 60 loaded users with ids 1 to 60. The pager asks for the page after "60", and the user pulls to refresh before it answers. The refresh answers first, so the list is cleared, holds 1 to 20 and lastAttendeeId is "20". Then the older page arrives with 61 to 80 and reset false. The list becomes 1 to 20 followed by 61 to 80, lastAttendeeId is "80", and the next request continues after "80". Users 21 to 60 stay missing until the next refresh. With the new behaviour the older load is no longer the current one when it answers, so the list stays at 1 to 20 and paging continues after "20".

The screen states suffer from the same overlap. When the older page fails during a refresh, its error branch sets uiState to RefreshFinished and passes the error to networkState, although the refresh is still running. Two overlapping next pages also share screenLockState, so the first answer hides the lock while the second request is still open. The fragment calls the load functions with reset true and false as well as the two reload functions, so these combinations are reachable from one screen.

I want one explicit notion of the current load. A small private class, AttendeesLoad, holds what differs between loads: whether it resets the list, which live data shows its progress, and the search query to report. The field runningLoad points to the current one and is null when nothing runs. An answer counts only if its own AttendeesLoad is still the object in runningLoad, and that identity check sits in finishLoad, which both the success and the error branch go through.

The file already has a CompositeDisposable, so the obvious alternative is to dispose the older subscription. I prefer to ignore the answer instead. In RxJava 2, a source that fails after its subscription has been disposed can send the error to the global error handler, and doing that on every refresh would make such errors more frequent than disposing only in onCleared. The cost is that a replaced request runs to its end for nothing, which is acceptable for a page of 20 users.

A next page requested while a load runs needs its own rule. If the running load is also a next page, it was normally started from the same key, so a second request would bring the same people. If the running load is a first page, the current lastAttendeeId belongs to a list that is about to be replaced. In both cases the right thing is to send nothing and let the running load answer. Deferring the call until the first page has arrived would also be correct, but it would fetch a second page right after every such refresh without anyone having scrolled.

The ignored call does carry one piece of information, its search query, which ends up in AttendeesUIModel.Loaded. I store it in the running load, so the answer reports the newest query. For example, if a next page runs with the query null and a second call passes "ann", today there are two requests and two answers. Afterwards there is one request, and if more pages follow, its answer is Loaded(true, "ann"). A caller that asks for a next page during a refresh now gets a Refreshed instead of a separate Loaded. The fragment probably treats the Loaded inside it the same way, but that should be checked.

Replacing a load must not leave its progress on the screen. If a next page has put screenLockState into Loading and a silent pull to refresh takes over, the older load will never hide the lock, because its answer is ignored. startLoad therefore hides the progress of the load it replaces. It skips that when both loads use the same live data, because an immediate HideLoading followed by Loading would only make the indicator flicker.

With that in place, loadPage and reload differ only in their parameters. A reload is a first page with no progress and no query, and both kinds of first page already end in Refreshed around a Loaded. One startLoad and one onLoaded can serve both, and the order stays as it is today: hide the progress, update the list, then set uiState. Failures of the current load still set RefreshFinished and call handleError, in that order.

A request could also answer during subscribe itself, as Single.just does in a unit test. That is why runningLoad is set before subscribing. finishLoad then clears it within the callback, and nothing writes to it afterwards, so a new load started by an observer of uiState is not overwritten. No locking is needed, because the callbacks already assign LiveData values directly and so have to run on the main thread.

The profile tags have the same weakness in a simpler form. If onEventChanged is called with 5 and then with 7, and the answer for 7 arrives first, the filters end up showing the tags of event 5. Remembering the id requested last is enough here, because two answers for the same event are interchangeable. Tags and errors of any other event are skipped. A call with null still returns early and leaves the remembered id alone.

The check for repeated users in onPage stays, but its comment has to change. It explains the check by two loads asking for the first page at once, and loads started through loadPage can no longer do that. Pages delivered by a merged callback still reach onPage directly and may repeat people. One limit remains: a request that never answers blocks next pages until a first page is loaded. The network layer probably has timeouts that prevent this.

Tests should control the answers with a SingleSubject per request. The central case is the 60 user example, which should end with 20 attendees and a following request keyed "20". Further cases are a replaced load that fails without touching uiState or networkState, screenLockState being hidden when a reload takes over, and a second next page call that makes no request but passes on its query. After a failure a next page must be possible again. For the tags, answers in the order 7 then 5 should leave the filters of event 7.

@@ -24,6 +24,9 @@
  * View model of the attendees screen: loads the attendees of an event or of a session page by page,
  * keeps the event's profile tags as filters and lists the loaded attendees that carry a selected
  * tag (all of them when none is selected).
+ *
+ * Only one load of attendees counts at a time: a load of the first page takes the place of the
+ * running one, and a next page is requested only when no load runs.
  */
 class AgendaNotifier(
     private val _loadEventAttendees: AttendeeKeyLoader,
@@ -37,6 +40,12 @@
 
     private var lastAttendeeId: String? = null
 
+    /** The load whose answer counts, null when none runs; the answer of any other load is out of date. */
+    private var runningLoad: AttendeesLoad? = null
+
+    /** The event whose profile tags were requested last; the tags of any other event are out of date. */
+    private var tagsEventId: Int? = null
+
     val uiState = LiveEvent<AttendeesUIModel>()
     val networkState = NetworkErrorLiveData()
     val progressState = NetworkErrorLiveData()
@@ -63,17 +72,22 @@
         addSource(attendeesSourceState) { publishAttendees() }
     }
 
+    /**
+     * Loads the first page of the event's attendees when [reset] is set, else the page after the loaded ones.
+     * A next page requested while a load runs is answered by that load, with this [searchQuery].
+     */
     fun loadEventAttendees(eventId: Int, searchQuery: String?, reset: Boolean) =
         loadPage(reset, searchQuery) {
             _loadEventAttendees.loadAttendeeByKey(LoadAttendeesFromEventDomainBody(eventId, PAGE_SIZE, it))
         }
 
+    /** Like [loadEventAttendees], for the attendees of a session. */
     fun loadSessionAttendees(eventId: Int, sessionId: Int, searchQuery: String?, reset: Boolean) =
         loadPage(reset, searchQuery) {
             _loadSessionAttendees.loadAttendee(LoadAttendeesFromAgendaSessionDomainBody(eventId, sessionId, PAGE_SIZE, it))
         }
 
-    /** Pull to refresh: the first page again, in place of the loaded ones. */
+    /** Pull to refresh: the first page again, in place of the loaded ones and of a running load. */
     fun reloadEventAttendees(eventId: Int) =
         reload(_loadEventAttendees.loadAttendeeByKey(LoadAttendeesFromEventDomainBody(eventId, PAGE_SIZE, null)))
 
@@ -99,69 +113,97 @@
         publishAttendees()
     }
 
-    /** Loads the profile tags of the event [eventId] as the filters; a filter keeps its selection. */
+    /**
+     * Loads the profile tags of the event [eventId] as the filters; a filter keeps its selection.
+     * Only the event requested last fills the filters.
+     */
     fun onEventChanged(eventId: Int?) {
         if (eventId == null) return
+        tagsEventId = eventId
         disposables.add(
             _loadEventUserTags(LoadEventUserTagsDomainBody(eventId)).subscribe(
                 { tags ->
-                    val selectedIds = filterItems.value.orEmpty().filter { it.isSelected }.map { it.id }
-                    filterItems.value = tags.map {
-                        FilterItem(it.id.toString(), it.name, it.color, it.id.toString() in selectedIds)
-                    }
-                    refresh()
+                    if (eventId == tagsEventId) {
+                        val selectedIds = filterItems.value.orEmpty().filter { it.isSelected }.map { it.id }
+                        filterItems.value = tags.map {
+                            FilterItem(it.id.toString(), it.name, it.color, it.id.toString() in selectedIds)
+                        }
+                        refresh()
+                    }
                 },
-                { networkState.handleError(it) }
-            )
-        )
-    }
-
-    private fun loadPage(reset: Boolean, searchQuery: String?, request: (String?) -> Single<PagedUsersDomainModel>) {
-        val state = if (loadedUsers.isEmpty() || reset) progressState else screenLockState
-        state.value = ScreenState.Loading
-        disposables.add(
-            request(if (reset) null else lastAttendeeId).subscribe(
-                { page ->
-                    state.value = ScreenState.HideLoading
-                    onPage(page, reset)
-                    // A reset is the screen's pull to refresh: the first page in place of the loaded ones.
-                    uiState.value = if (reset) {
-                        AttendeesUIModel.Refreshed(AttendeesUIModel.Loaded(page.hasMoreItems, searchQuery))
-                    } else if (page.hasMoreItems) {
-                        AttendeesUIModel.Loaded(true, searchQuery)
-                    } else {
-                        AttendeesUIModel.Completed
-                    }
-                },
-                {
-                    state.value = ScreenState.HideLoading
-                    uiState.value = AttendeesUIModel.RefreshFinished
-                    networkState.handleError(it)
+                { error ->
+                    if (eventId == tagsEventId) {
+                        networkState.handleError(error)
+                    }
                 }
             )
         )
     }
 
-    private fun reload(request: Single<PagedUsersDomainModel>) {
+    private fun loadPage(reset: Boolean, searchQuery: String?, request: (String?) -> Single<PagedUsersDomainModel>) {
+        val running = runningLoad
+        if (running != null && !reset) {
+            // The running load brings this page, or replaces the pages this one would follow.
+            running.searchQuery = searchQuery
+            return
+        }
+        val progress = if (loadedUsers.isEmpty() || reset) progressState else screenLockState
+        startLoad(AttendeesLoad(reset, progress, searchQuery), request(if (reset) null else lastAttendeeId))
+    }
+
+    private fun reload(request: Single<PagedUsersDomainModel>) =
+        startLoad(AttendeesLoad(true, null, null), request)
+
+    /** Runs [request] as [load], in place of the running load. */
+    private fun startLoad(load: AttendeesLoad, request: Single<PagedUsersDomainModel>) {
+        // The replaced load no longer hides its own progress.
+        val replacedProgress = runningLoad?.progress
+        if (replacedProgress !== load.progress) {
+            replacedProgress?.value = ScreenState.HideLoading
+        }
+        runningLoad = load
+        load.progress?.value = ScreenState.Loading
         disposables.add(
             request.subscribe(
                 { page ->
-                    onPage(page, true)
-                    uiState.value = AttendeesUIModel.Refreshed(AttendeesUIModel.Loaded(page.hasMoreItems, null))
+                    if (finishLoad(load)) {
+                        onLoaded(load, page)
+                    }
                 },
-                {
-                    uiState.value = AttendeesUIModel.RefreshFinished
-                    networkState.handleError(it)
+                { error ->
+                    if (finishLoad(load)) {
+                        uiState.value = AttendeesUIModel.RefreshFinished
+                        networkState.handleError(error)
+                    }
                 }
             )
         )
     }
 
+    /** Ends [load] and hides its progress; false when another load took its place, so its answer is ignored. */
+    private fun finishLoad(load: AttendeesLoad): Boolean {
+        if (runningLoad !== load) return false
+        runningLoad = null
+        load.progress?.value = ScreenState.HideLoading
+        return true
+    }
+
+    private fun onLoaded(load: AttendeesLoad, page: PagedUsersDomainModel) {
+        onPage(page, load.reset)
+        val loaded = AttendeesUIModel.Loaded(page.hasMoreItems, load.searchQuery)
+        uiState.value = when {
+            // A reset is the screen's pull to refresh: the first page in place of the loaded ones.
+            load.reset -> AttendeesUIModel.Refreshed(loaded)
+            page.hasMoreItems -> loaded
+            else -> AttendeesUIModel.Completed
+        }
+    }
+
     private fun onPage(page: PagedUsersDomainModel, reset: Boolean) {
         if (reset) {
             loadedUsers.clear()
         }
-        // The list's own first load and the pager's can both ask for the first page: a person is listed once.
+        // A page loaded by a merged callback can repeat loaded people: a person is listed once.
         loadedUsers.addAll(page.users.filter { user -> loadedUsers.none { it.id == user.id } })
         lastAttendeeId = loadedUsers.lastOrNull()?.id
         publishAttendees()
@@ -206,6 +248,16 @@
         disposables.dispose()
     }
 
+    /**
+     * One load of attendees: a [reset] replaces the loaded pages, [progress] shows the load while it
+     * runs (null for none) and [searchQuery] is reported with its answer.
+     */
+    private class AttendeesLoad(
+        val reset: Boolean,
+        val progress: NetworkErrorLiveData?,
+        var searchQuery: String?
+    )
+
     private companion object {
         const val PAGE_SIZE = 20
     }
